Every connectivity callback in this forwarder hands a value to its target, even when it is identical to the value handed over last time. Capability changes arrive in bursts, for example on signal-strength updates or validation flips, and usually leave the resolved network state untouched. Each of these duplicates still wakes the target and whatever work it drives downstream. The forwarder should pass a value on only when it differs from the previous one. The first value after registration must always go through, and genuinely new values, including those after a loss, must still arrive as they do today.

Today each of the three overrides, onAvailable, onCapabilitiesChanged and onLost, logs its arguments through l.f. It then switches on mode, runs either NetworkResolver.getNetworkState or NetworkResolver.getNetworkStatus against the stored resolver and connectivityManager, and passes the result straight to ((w_2) target).k. Nothing remembers what was sent before, so every callback invocation turns into one k call, whatever the result.

The hot path here is onCapabilitiesChanged. The platform calls it again whenever any capability or transport detail of a tracked network moves, and that is far more often than the question this class answers. The comment in that method already points out that the capabilities object is ignored and the value is recomputed from the manager. A run of capability callbacks therefore produces a run of equal values, and each one is pushed into target. The class is unregistered from code in a compose package, so the receiver probably drives UI state. Every redundant hand-off costs at least a dispatch there and possibly a recomposition.

I want the forwarder to remember the last value it handed over and to drop a freshly computed value that equals it. The comparison uses Objects.equals, so a null result is handled and equality follows the result type's own equals. If that type only has identity equality, the check merely misses some duplicates and still forwards everything that differs, so it can never hide a real change. I considered filtering earlier. For example, I could skip onCapabilitiesChanged when particular capabilities did not change. But the resolver reads the connectivity manager rather than these arguments, and I cannot tell from here which capabilities feed its answer. Filtering on the result is the only test that is exact for both query modes.

The query itself still runs on every callback. That is deliberate: the resolver is the only thing that knows the current answer, and skipping it would risk staleness. The saving comes from not waking target for nothing.

A sentinel object stands for "nothing forwarded yet", so the very first result always reaches target, even when it is null. I store the value before calling k, in a single field, and I do no locking. NetworkCallback methods are probably delivered one at a time on the callback handler's thread, and unregistering does not touch this field. The computed value is kept as Object and handed to k as Object. This probably matches k's parameter, since k already receives the results of both queries at this call site, and those may have different types.

To keep the three callbacks from drifting apart, the switch moves into one private helper that computes, compares and forwards. Each override then logs its arguments as before and calls that helper. The l.f calls stay where they are and in the same order.

Two comments become wrong and need updating. The header says the result is handed to target through k, and it now has to say this happens only when the value differs from the last one handed over. The onLost comment says target always gets a newly computed value. It still gets one whenever the loss changes the result, but an unchanged result is now dropped like any other duplicate. That is correct: if the resolver's answer did not move, target has nothing new to learn.

Here is an example with mode 0. The network becomes available, and then its capabilities change four times while getNetworkState keeps returning the same value. Under the present lines target receives five equal values through k. Under the new lines it receives exactly one, from onAvailable. Now suppose the network is then lost and getNetworkState returns a different value. Both versions forward that value once. If onLost instead yields the same value as before, the present code forwards it again and the new code does not. With mode 1 the same holds for getNetworkStatus.

A test should pin down three things. First, the initial callback always forwards, including a null result. Second, a repeated equal result from any of the three callbacks causes no further k call. Third, a changed result is forwarded exactly once and becomes the new baseline, so switching back to an earlier value forwards again. Each instance keeps its own memory, so a fresh instance registered later starts from the sentinel again.

@@ -3,13 +3,17 @@
  * whenever a network becomes available, changes capabilities or is lost. All three callbacks take
  * the same path: they pass their arguments to l.f, choose one of the two static NetworkResolver
  * queries by mode, run it on the stored resolver and ConnectivityManager, and hand the result to
- * target through k. The Network argument itself is never given to the resolver.
+ * target through k only when it differs from the last value handed over, so bursts of callbacks
+ * that resolve to the same value wake target once. The Network argument itself is never given to
+ * the resolver.
  */
 package network;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+
+import java.util.Objects;
 
 import app.kotlin.reflection.l;
 
@@ -24,6 +28,29 @@
     public final ConnectivityManager connectivityManager;
     public final NetworkResolver resolver;
     public final x_2 target;
+
+    // Marks that nothing has been handed to target yet, so the first result always goes through.
+    private static final Object NOTHING_FORWARDED = new Object();
+
+    // Last value handed to target; callbacks arrive one at a time on the callback thread.
+    private Object lastForwarded = NOTHING_FORWARDED;
+
+    private void forwardIfChanged() {
+        Object value;
+        switch (mode) {
+            case 0:
+                value = NetworkResolver.getNetworkState(resolver, connectivityManager);
+                break;
+            default:
+                value = NetworkResolver.getNetworkStatus(resolver, connectivityManager);
+                break;
+        }
+        if (Objects.equals(value, lastForwarded)) {
+            return;
+        }
+        lastForwarded = value;
+        ((w_2) target).k(value);
+    }
 
     public NetworkStateForwarder(
         x_2 target,
@@ -40,14 +67,7 @@
     @Override
     public void onAvailable(Network network) {
         l.f("network", network);
-        switch (mode) {
-            case 0:
-                ((w_2) target).k(NetworkResolver.getNetworkState(resolver, connectivityManager));
-                return;
-            default:
-                ((w_2) target).k(NetworkResolver.getNetworkStatus(resolver, connectivityManager));
-                return;
-        }
+        forwardIfChanged();
     }
 
     @Override
@@ -56,28 +76,15 @@
         l.f("networkCapabilities", networkCapabilities);
         // networkCapabilities goes only to l.f; the value sent on is recomputed from the manager,
         // not read from these capabilities.
-        switch (mode) {
-            case 0:
-                ((w_2) target).k(NetworkResolver.getNetworkState(resolver, connectivityManager));
-                return;
-            default:
-                ((w_2) target).k(NetworkResolver.getNetworkStatus(resolver, connectivityManager));
-                return;
-        }
+        forwardIfChanged();
     }
 
     @Override
     public void onLost(Network network) {
         l.f("network", network);
         // A lost network runs the same query again, so target gets a newly computed value rather
-        // than a fixed marker for the loss.
-        switch (mode) {
-            case 0:
-                ((w_2) target).k(NetworkResolver.getNetworkState(resolver, connectivityManager));
-                return;
-            default:
-                ((w_2) target).k(NetworkResolver.getNetworkStatus(resolver, connectivityManager));
-                return;
-        }
+        // than a fixed marker for the loss; like any other callback, it is sent on only if it
+        // differs from the last value handed over.
+        forwardIfChanged();
     }
 }
